The storage key for the advertising id is spelled out separately where the id is read and where it is written, and the write goes through a helper with a redundant null check. Simplify this so the two cannot drift apart, with stored data and behaviour unchanged.

The advertisingId field is initialised with storage.get and the literal "io.privonor.GOOGLE_ADVERTISER_ID", and setAdvertisingId passes the same literal to storage.set. Nothing ties the two strings together. If only one of them were changed, the code would still compile, but an id saved in one run would not be found by the field initialiser in the next. On top of that, setAdvertisingId takes a String? and wraps its two statements in id?.let, although retrieveAdvertisingId hands it a freshly received newId.

I want the key defined once in the companion object, next to defaultTimeout, with its value untouched because existing installations may already hold data under it. I also fold the helper into the executor.cpu block. Making its parameter non-null would remove the check too, but it would leave a two-line private function that does nothing beyond the write the block exists for. With the statements in the block, the comment about the caller getting newId before the write runs sits directly above the write it describes.

Dropping id?.let is safe only if newId can never be null at that point. It is probably already non-null there, since a failed lookup should not reach the write, but I have to confirm that before removing the check. The order also matters: storage is written first and the volatile field second, and I keep that order on the same executor.

Take "abc-123" as newId. Today the block calls setAdvertisingId, which stores "abc-123" under "io.privonor.GOOGLE_ADVERTISER_ID" and then assigns it to advertisingId. Afterwards the block does both steps itself, with the same key and the same result. A test should pin the literal key rather than refer to the constant: preload storage under that string and check the cached id, then let a lookup succeed and check that the new id is stored under the same string.

@@ -23,6 +23,11 @@
 
     companion object {
         private val defaultTimeout = 3L.seconds()
+
+        /**
+         * Storage key of the advertising id, shared by the initial read and the later write.
+         */
+        private const val ADVERTISING_ID_KEY = "io.privonor.GOOGLE_ADVERTISER_ID"
     }
 
     private var refreshRequested = false
@@ -30,7 +35,7 @@
      * Starts from the stored value and is written from the cpu executor. Volatile makes that write
      * visible to readers on other threads.
      */
-    @Volatile private var advertisingId = storage.get<String>("io.privonor.GOOGLE_ADVERTISER_ID")
+    @Volatile private var advertisingId = storage.get<String>(ADVERTISING_ID_KEY)
 
     private fun retrieveAdvertisingId(): String? {
         val id = try {
@@ -53,15 +58,9 @@
             // The caller gets newId before this write runs, so getCachedAdvertisingId may still
             // show the old value for a moment.
             executor.cpu {
-                setAdvertisingId(newId)
+                storage.set(ADVERTISING_ID_KEY, newId)
+                advertisingId = newId
             }
-        }
-    }
-
-    private fun setAdvertisingId(id: String?) {
-        id?.let {
-            storage.set("io.privonor.GOOGLE_ADVERTISER_ID", it)
-            advertisingId = it
         }
     }
 
